The text filter for the login field strips everything except letters and whitespace, so O'Brien, Anne-Marie and names written with combining accents or vowel signs get altered as they are typed. Let people enter such names intact, while digits, stray punctuation and other symbols stay rejected.

The branch that casts its argument to `TextFieldValue` copies characters into `builder` one at a time. A character survives only if `isLetter()` or `isWhitespace()` is true. The field is probably a person's name, and that rule is too narrow for one. An apostrophe or a hyphen is neither a letter nor whitespace, and the same goes for combining marks, which Unicode puts in separate categories. O'Brien therefore becomes OBrien today, Anne-Marie becomes AnneMarie, and a Devanagari name loses its vowel signs, for example U+093F.

I could simply add the extra characters to the allowed set, but then a value made only of hyphens would pass. Instead I look at the last character already kept in `builder`. A joiner or a combining mark is accepted only when that character is a letter or a combining mark. Checking `builder` rather than the previous position in `text` means that a rejected character in between does not matter: in "A1-B" the digit goes and the result is "A-B", where the present rule gives "AB". Marks have to be allowed after marks because some scripts stack them, and a joiner has to be allowed after a mark because a name part can end in one.

The rule must work while someone is still typing, so "O'" is valid before the next letter arrives, and I do not require a letter after the joiner. "Anne--Marie" becomes "Anne-Marie", since the second hyphen follows a hyphen. A leading hyphen, or one after a space, is still dropped. I include the typographic apostrophe U+2019 because phone keyboards often insert it in place of the straight one.

Tests should pin down O'Brien with both apostrophes, the double and the leading hyphen, a trailing joiner, a letter followed by two marks, and digits still being removed. Whatever validates or stores this value later may assume letters and spaces only, so that still has to be checked.

@@ -60,6 +60,14 @@
 import com.dorrino.b2b.utils.getAnalyticsBundle
 import com.dorrino.b2b.widgets.CustomActivity
 
+// Punctuation that joins the parts of a name, as in O'Brien or Anne-Marie; \u2019 is the
+// typographic apostrophe.
+private const val NAME_JOINERS = "'\u2019-"
+
+// Accents and vowel signs that are separate characters and that isLetter() does not cover.
+private fun Char.isCombiningMark(): Boolean =
+    category == CharCategory.NON_SPACING_MARK || category == CharCategory.COMBINING_SPACING_MARK
+
 // Shared callback whose behaviour is chosen by [kind]; [target] is the object it acts on.
 internal class DispatchLambda(
     private val kind: Int,
@@ -241,13 +249,18 @@
             val annotatedString = value.annotatedString
             val text = annotatedString.text
             val builder = StringBuilder()
-            // Only letters and whitespace are kept
+            // Letters and whitespace are always kept; combining marks and name joiners are kept
+            // only directly after a kept letter or mark.
             for (position in text.indices) {
                 val char = text[position]
                 if (char.isLetter()) {
                     builder.append(char)
                 } else {
-                    val isAllowedChar = char.isWhitespace()
+                    val previous = builder.lastOrNull()
+                    val followsLetter = previous != null &&
+                        (previous.isLetter() || previous.isCombiningMark())
+                    val isAllowedChar = char.isWhitespace() ||
+                        (followsLetter && (char.isCombiningMark() || char in NAME_JOINERS))
                     if (isAllowedChar) {
                         builder.append(char)
                     }
